On the screen that follows a registration email, the resend button stays usable all the time. Someone tapping impatiently sends one verification email per tap, and nothing shows that a request is running or that waiting makes sense. After a resend is tapped, the button should be unavailable until the answer arrives. After a successful resend it should stay unavailable for 60 seconds and show the remaining seconds. A failed resend should make it usable again at once, still without a message. Rotating the screen must not cut the wait short. The first resend stays available immediately.

The request to send the email again has two callbacks. On success it shows the toast for `cloud_account_send_email_tip`, and on failure it does nothing at all. Neither callback touches the button, and nothing before the call does either. So the screen holds no notion of a request being under way or of an email having just gone out. Mail delivery is slow by nature, which makes this exactly the kind of button people press again while they wait.

Take a user who taps three times within two seconds. Under the present lines that is three calls to `cloudVaEmailReq` with the same address, and up to three toasts. With the new lines the first tap marks the request as pending and disables the button before the call goes out, so the second and third taps do nothing. When the success callback comes, the button stays disabled and begins counting at 60. One tap gives one request and one toast.

The wait has two phases, and they need different treatment. While the request is pending its length is unknown, so the button is simply disabled and dimmed with its usual text. Once the email is known to be out, the length is fixed and a countdown is useful. If the request fails, no email was sent and there is nothing to wait for, so the button returns at once. Failure stays silent as it is today. The returning button is at least a small sign that something ended, and a proper error text would need a string that I do not know to exist.

I could ignore taps that arrive within a certain time of the last one and leave the button looking normal. That takes fewer lines, but a button that looks alive and does nothing is worse than the present state. I could also start the wait at the tap and ignore the outcome, which would punish a user whose request failed because of a bad connection. Tying the wait to the success callback avoids both, and that callback already exists.

Another question is whether the wait should begin when the screen opens, since an email has just been sent by then. I leave the first resend free. The screen is reached from the registration presenter through `toNextActivity(RecoverPasswordActivity.class)`, and locking the button on arrival would change the first thing every user sees there. The wish here is to stop bursts of repeated requests, and those only begin with the first tap.

For the countdown I use the platform's `CountDownTimer`, but I store the moment the wait ends rather than a number of seconds left. That moment is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the clock. If success arrives at 500000 ms, the wait ends at 560000. A tick with 59990 ms left shows 60, because the division rounds up, and the label therefore never reads zero while the button is still disabled.

Rotation is the case that would quietly defeat the feature. A recreated activity starts with fresh fields, so without saved state a turn of the phone would hand back a usable button. The end moment therefore goes into the instance state, and `onCreate` picks it up after `initValues()`. With the figures above, a rotation at 518000 leaves 42000 ms, and the new screen carries on from about 42. If the saved moment has already passed, or was never set and is 0, the remaining time is not positive and the button is simply usable.

Rotation during the pending phase is less obvious. The answer goes to the old instance, so the new one never learns the outcome. Keeping the new button disabled with no end would be a trap, and making it usable would allow a duplicate straight away. I save an end moment a full 60 seconds ahead in that case, as if the email had gone out. If the request actually fails, the user waits up to a minute for nothing, which I accept for such a narrow case. Saving only writes to the bundle, so an activity that is merely sent to the background still follows the real outcome when it arrives.

The old instance needs care too. Its callback can arrive after it is destroyed, and starting a timer then would keep a dead screen alive for a minute. The callbacks check `isDestroyed()` before touching the button, and `onDestroy` cancels a timer that is already running. The toast is still shown as it is today, since it tells the user something true wherever they are. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but that has to be checked.

The label comes from the button itself. I read the text of `tvMakeSure` once in `initValues()`, before any countdown is shown, and append the seconds in brackets to it. That keeps whatever translation the layout supplies and needs no new string resource. Reading it later would risk picking up a text that already carries a number. The same stored text is put back when the button becomes usable. Disabling a text view may not change its look, depending on its styling, so I also set half opacity, which makes the state visible either way.

Two assumptions remain. The callbacks probably run on the main thread, since success already shows a toast directly, and touching the button from there is fine on that condition. The button also relies on one of the two callbacks always arriving. If the request layer could drop a call without answering, the button would stay disabled until the screen is opened anew, so its timeout behaviour is worth confirming. The request itself keeps its arguments, including the constant 1 and the header, so the server sees the same call, only less often.

A test should pin down the transitions more than the drawing. Two taps before an answer must produce one request. Success must leave the button disabled with a number in its text, and after 60 seconds it must be enabled with the plain label back. Failure must enable it immediately and without a toast. Recreating the activity midway must continue from the remaining time instead of restarting at 60, while recreating it during a pending request must begin a full wait. The comments at the top and above the request also need to follow, because both currently describe a result that shows only as a toast or not at all.

@@ -2,13 +2,16 @@
  * Confirmation screen shown after a registration email has been sent. It displays the address from
  * the launching intent and lets the user resend the email, go back to register again, or switch to
  * login. The address and password arrive as intent extras and are kept in fields, so the resend
- * button can repeat the email request with the same credentials. A resend result only shows up as
- * a toast on success.
+ * button can repeat the email request with the same credentials. The button is unavailable while a
+ * resend is running. Success shows a toast and starts a wait that counts down on the button, and
+ * failure only makes the button available again. The wait survives recreation of the activity.
  */
 package com.obrelor.old.router.Anew.CloudAccountRegisterMail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,18 @@
     private String mClickStr = "", mTip = "";
     private int start = 0, end = 0;
 
+    /**
+     * How long the resend button stays unavailable after an email went out.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_READY_AT = "RESEND_READY_AT";
+
+    private CharSequence mResendLabel = "";//button text without the countdown
+    private boolean mResending = false;//a resend request is waiting for its answer
+    private long mResendReadyAt = 0;//elapsedRealtime at which the wait ends
+    private CountDownTimer mResendTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,27 @@
         setContentView(R.layout.activity_recover_password);
         ButterKnife.bind(this);
         initValues();
+        if (savedInstanceState != null) {
+            mResendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running request never reaches a recreated screen, so that screen assumes
+        // the email went out and waits the full time.
+        long readyAt = mResending ? SystemClock.elapsedRealtime() + RESEND_WAIT_MS : mResendReadyAt;
+        outState.putLong(STATE_RESEND_READY_AT, readyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -76,6 +112,7 @@
         mPass = getIntent().getStringExtra("PASS");
         tvBarMenu.setText(R.string.common_login);
         tvEmailAddress.setText(mEmailAddr);
+        mResendLabel = tvMakeSure.getText();
         // Makes part of tvRegister a clickable "register again" link. Its click behaves like the
         // back key rather than opening a new screen.
         new MyClickText(mContext, tvRegister, R.string.recover_error_address, R.string.common_register_again).setUnderline(false)
@@ -113,18 +150,64 @@
         LogUtil.e("系统语言：", header);
         // Resends the verification email. The password goes through Utils.encryptAccountPassword
         // keyed with the email, the constant 1 is passed as it stands, and the language and
-        // location string goes along as a header. onFailure is empty, so a failed resend shows no
-        // message.
+        // location string goes along as a header. A failed resend shows no message, it only makes
+        // the button available again.
+        mResending = true;
+        setResendAvailable(false);
         mRequestService.cloudVaEmailReq(email, Utils.encryptAccountPassword(email, emailPassword), 1, header, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 CustomToast.ShowCustomToast(R.string.cloud_account_send_email_tip);
+                mResending = false;
+                if (!isDestroyed()) {
+                    mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    showResendWait();
+                }
             }
 
             @Override
             public void onFailure(int respcode) {
+                mResending = false;
+                if (!isDestroyed()) {
+                    setResendAvailable(true);
+                }
             }
         });
     }
 
+    /**
+     * Keeps the resend button unavailable and counts down on it until mResendReadyAt. If that
+     * moment has passed, the button is available at once.
+     */
+    private void showResendWait() {
+        long remaining = mResendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setResendAvailable(true);
+            return;
+        }
+        setResendAvailable(false);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows zero while it is still unavailable.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvMakeSure.setText(mResendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                setResendAvailable(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void setResendAvailable(boolean available) {
+        tvMakeSure.setEnabled(available);
+        tvMakeSure.setAlpha(available ? 1f : 0.5f);
+        if (available) {
+            tvMakeSure.setText(mResendLabel);
+        }
+    }
+
 }
